The buy-wanted detail page repeats the same code in several places. The delete and take-down confirmations are two near-copies of one dialog setup. The follow and unfollow result handlers mirror each other. The favorite icon is chosen and applied in two separate spots. The re-list/take-down icon is loaded the same long way twice. Any fix to one copy has to be made by hand in the others, and it is easy to miss one. Each of these should have a single home, and everything the user sees must stay exactly as it is today.

The page has grown by copying code. The clearest case is the pair of public dialog methods, showDeleteDialog and showOffShelfDialog. Each one inflates the logout_confirm_hint layout and sets the title to "提示". Each sets its own hint text, puts the view on the shared dialogBuilder, calls setCancelable(false) and creates the dialog into the deleteDialog field. Each wires cancel to dismiss and wires confirm to run a presenter call, dismiss and set RESULT_OK. Only two things differ: the hint text ("确定彻底删除这条求购信息？" against "确定下架这台设备？") and the presenter method (deleteBuyCar against markBuyCarSoldOut). Both pass the buyId parameter and requestArgs. That is about twenty-five lines of setup repeated to vary one string and one call.

I plan one private helper that takes the hint text and a Runnable for the confirm action. The two public methods become thin wrappers around it, so their names and signatures stay the same. The project already uses anonymous inner classes for every listener, so an anonymous Runnable fits the style and needs no newer language level. The buyId parameter is already declared final in both methods, so the Runnable can capture it as the old listeners did.

Order matters in the confirm handler. Today it calls the presenter first, then deleteDialog.dismiss(), then setResult(RESULT_OK). The helper runs onConfirm.run() first and then dismisses and sets the result, so the order stays the same. The helper still goes through the shared builder with setCancelable(false) and still assigns deleteDialog. The note that only one of the two dialogs is tracked at a time therefore stays true. The comment on the delete listener about not waiting for the request moves to the helper's javadoc, because it now describes both confirmations.

toggleFollow builds a third dialog from the same layout. I am deliberately leaving it alone. That dialog is created once, cached in followDialog and reused, and it never calls setCancelable itself. If I routed it through the helper, it would become non-cancelable and would be rebuilt on every tap. Its confirm would also start setting RESULT_OK, which it does not do today. Those are behaviour changes, not deduplication, so it keeps its own code.

The second duplicate is the pair onFollowResult and onUnfollowResult. Both return early when author is null. On success both post an InfoUpdateEvent.UpdateFollowEvent with author.getUserId() and a follow type, then toast a success text. On failure both toast a failure text. The only differences are the type ("1" or "0") and the two messages. I plan one private helper that takes success, the follow type and both texts. Each callback keeps its short comment and calls the helper with its own values. For example, onUnfollowResult(true) with an author id of "u1" posts ("u1", "0") and toasts "取消关注成功", both now and after the change. onFollowResult(false) toasts "关注失败" and posts nothing, both now and after. The EventBus subscriber is untouched, so the button still updates only when the event comes back.

The third duplicate is the favorite icon. setCollected stores the flag and picks the checked or unchecked mipmap in an if/else. Each branch calls getResources().getDrawable and then setCompoundDrawablesWithIntrinsicBounds on mBtnCollection. The end of bindDetailViews does the same thing again, keyed on details.getIsFavorite() == 0. It sets isFavorite and the same two drawables in the same slot. That block is exactly setCollected with the condition flipped, so it becomes setCollected(details.getIsFavorite() != 0). Take getIsFavorite() returning 2. Today the else branch runs, isFavorite becomes true and the checked icon is shown. With the new call, 2 != 0 is true, so setCollected(true) does the same. A value of 0 leads to isFavorite false and the unchecked icon in both versions. The comment "Zero means not favorited; any other value counts as favorited" stays and still describes the new expression.

The fourth duplicate is the two-line pattern "load a drawable, set it as the left compound drawable with intrinsic bounds". It appears in both branches of the owner up/down block in bindDetailViews and inside setCollected. I plan a small private helper that takes a TextView and a drawable resource id. setCollected passes a ternary between the two collect mipmaps. The up/down branches pass R.mipmap.ic_detail_up or R.mipmap.ic_detail_down. The text, the visibility of mIsoffImg and the INVISIBLE/VISIBLE toggling of mBtnRefresh in those branches stay exactly where they are.

I am not touching updateFollowButton's icon handling. It uses setCompoundDrawables with a cached followIcon whose bounds are set explicitly, not the intrinsic-bounds call. Folding it into the new helper would change how its drawable is sized and cached. The same goes for the greyed refresh colour, which is set in three places. Those are single calls with a literal colour, and wrapping them would add indirection without removing real logic.

The helpers are private, so nothing outside changes. The callers all reach this page through the two static start methods, and those are untouched. The generated view binding calls onClick and onBtnBackClick, and those are untouched as well. Both contract methods, setCollected and the follow callbacks, keep their signatures and their observable effects. showDeleteDialog and showOffShelfDialog stay public with the same parameter, in case anything else calls them.

There is one subtle point about setCollected now being reached from bindDetailViews. It assigns isFavorite and then sets the icon, which is exactly what the inline block did, in the same order. It touches no other state, so calling it during binding has no side effect the old code lacked. getResources().getDrawable is still called once per icon update, as before. I am not adding caching, because that would be a different change.

The placement of the new code is straightforward. The confirm-dialog helper goes right after showOffShelfDialog, next to its two users. The follow helper goes after onUnfollowResult. The icon helper sits just before updateFollowButton, after bindDetailViews, which is its main user. None of them needs a new import, because View, TextView, LayoutInflater, Drawable, EventBus, InfoUpdateEvent and ToastUtil are all imported already. Runnable comes from java.lang.

A test should pin down a few things. After the confirm button is pressed in the delete dialog, deleteBuyCar is invoked with the page's buyId and the requestArgs captured in initData, the dialog is dismissed and the result is RESULT_OK. The take-down dialog should do the same with markBuyCarSoldOut. Cancel in either dialog should dismiss without a presenter call or a result. A successful follow should post an UpdateFollowEvent with type "1", and a successful unfollow one with type "0". Neither should post anything when author is null or when success is false. For binding, an isFavorite value of 0 should leave the unchecked icon and the flag false. Any non-zero value should give the checked icon and the flag true. An owner with offShelfStatus "0" should see "上架" with the up icon and an invisible refresh button. Any other status should give "下架" with the down icon.

@@ -488,11 +488,37 @@
      * and confirm buttons the only way to close it.
      */
     public void showDeleteDialog(final String buyId) {
+        showConfirmDialog("确定彻底删除这条求购信息？", new Runnable() {
+            @Override
+            public void run() {
+                // Uses requestArgs from initData.
+                presenter.deleteBuyCar(buyId, requestArgs);
+            }
+        });
+    }
+
+    /**
+     * Built like the delete dialog, but confirm calls markBuyCarSoldOut; it shares the deleteDialog
+     * field, so only one of the two is tracked at a time.
+     */
+    public void showOffShelfDialog(final String buyId) {
+        showConfirmDialog("确定下架这台设备？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.markBuyCarSoldOut(buyId, requestArgs);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable confirmation from the shared builder, stored in deleteDialog. Confirm
+     * runs the action, then dismisses the dialog and marks the result OK without waiting for the
+     * request.
+     */
+    private void showConfirmDialog(String hintText, final Runnable onConfirm) {
         View dialog = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
-        TextView title = (TextView) dialog.findViewById(R.id.text_title);
-        TextView hint = (TextView) dialog.findViewById(R.id.text_hint);
-        title.setText("提示");
-        hint.setText("确定彻底删除这条求购信息？");
+        ((TextView) dialog.findViewById(R.id.text_title)).setText("提示");
+        ((TextView) dialog.findViewById(R.id.text_hint)).setText(hintText);
         dialogBuilder.setView(dialog);
         dialogBuilder.setCancelable(false);
         deleteDialog = dialogBuilder.create();
@@ -505,45 +531,12 @@
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses requestArgs from initData, then dismisses the dialog and marks the result
-                // OK without waiting for the request.
-                presenter.deleteBuyCar(buyId, requestArgs);
+                onConfirm.run();
                 deleteDialog.dismiss();
                 setResult(RESULT_OK);
             }
         });
         deleteDialog.show();
-
-    }
-
-    /**
-     * Built like the delete dialog, but confirm calls markBuyCarSoldOut; it shares the deleteDialog
-     * field, so only one of the two is tracked at a time.
-     */
-    public void showOffShelfDialog(final String buyId) {
-        View dialog = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
-        TextView title = (TextView) dialog.findViewById(R.id.text_title);
-        TextView hint = (TextView) dialog.findViewById(R.id.text_hint);
-        title.setText("提示");
-        hint.setText("确定下架这台设备？");
-        dialogBuilder.setView(dialog);
-        dialogBuilder.setCancelable(false);
-        deleteDialog = dialogBuilder.create();
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.markBuyCarSoldOut(buyId, requestArgs);
-                deleteDialog.dismiss();
-                setResult(RESULT_OK);
-            }
-        });
-        deleteDialog.show();
     }
 
     @Override
@@ -562,39 +555,33 @@
     @Override
     public void setCollected(boolean isFav) {
         isFavorite = isFav;
-        if (isFav) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_operation_collect_checked);
-            mBtnCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_operation_collect_unchecked);
-            mBtnCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setLeftIcon(mBtnCollection, isFav ? R.mipmap.ic_operation_collect_checked : R.mipmap.ic_operation_collect_unchecked);
     }
 
     @Override
     public void onFollowResult(boolean success) {
         // Follow success is broadcast instead of applied here, so the subscriber updates this page
         // along with any others.
-        if (author != null) {
-            if (success) {
-                EventBus.getDefault().post(new InfoUpdateEvent.UpdateFollowEvent(author.getUserId(), "1"));
-                ToastUtil.showToast("关注成功");
-            } else {
-                ToastUtil.showToast("关注失败");
-            }
-        }
+        onFollowChanged(success, "1", "关注成功", "关注失败");
     }
 
     @Override
     public void onUnfollowResult(boolean success) {
         // Posts follow type "0", which makes updateFollowButton show the unfollowed state again.
-        if (author != null) {
-            if (success) {
-                EventBus.getDefault().post(new InfoUpdateEvent.UpdateFollowEvent(author.getUserId(), "0"));
-                ToastUtil.showToast("取消关注成功");
-            } else {
-                ToastUtil.showToast("取消关注失败");
-            }
+        onFollowChanged(success, "0", "取消关注成功", "取消关注失败");
+    }
+
+    /**
+     * Does nothing without an author; on success posts the follow event with followType and toasts
+     * successText, otherwise only toasts failText.
+     */
+    private void onFollowChanged(boolean success, String followType, String successText, String failText) {
+        if (author == null) return;
+        if (success) {
+            EventBus.getDefault().post(new InfoUpdateEvent.UpdateFollowEvent(author.getUserId(), followType));
+            ToastUtil.showToast(successText);
+        } else {
+            ToastUtil.showToast(failText);
         }
     }
 
@@ -644,14 +631,12 @@
             if (offShelfStatus.equals("0")) {
                 mIsoffImg.setVisibility(View.VISIBLE);
                 mBtnDownUp.setText("上架");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_detail_up);
-                mBtnDownUp.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setLeftIcon(mBtnDownUp, R.mipmap.ic_detail_up);
                 mBtnRefresh.setVisibility(View.INVISIBLE);
             } else {
                 mIsoffImg.setVisibility(View.GONE);
                 mBtnDownUp.setText("下架");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_detail_down);
-                mBtnDownUp.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setLeftIcon(mBtnDownUp, R.mipmap.ic_detail_down);
                 mBtnRefresh.setVisibility(View.VISIBLE);
             }
             if (!canRefresh) {
@@ -691,15 +676,15 @@
         description.setText(details.getDescription());
 
         // Zero means not favorited; any other value counts as favorited.
-        if (details.getIsFavorite() == 0) {
-            isFavorite = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_operation_collect_unchecked);
-            mBtnCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            isFavorite = true;
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_operation_collect_checked);
-            mBtnCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setCollected(details.getIsFavorite() != 0);
+    }
+
+    /**
+     * Puts the drawable for resId on the left of view, sized to its intrinsic bounds.
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private void updateFollowButton() {
